When the network named in the remote ad setting fails to load, the FAQ screen only closes its loading dialog and shows no interstitial. IronSource already handles any network name the loader does not recognise, so it is a natural second choice. I want an opt-in option on the loader that loads IronSource whenever the configured network cannot deliver an ad. That covers a load failure, a setting that names no ad unit, and a cancelled read. Existing callers must see exactly today's behaviour unless they turn the option on.

Today onDataChange reads a "network:adUnitId" string, splits it on the colon and, when there are at least two parts, builds a Facebook, AdMob or AppLovin interstitial. Any other network name goes to IronSource.loadInterstitial. Each of the three explicit networks gets a listener that dismisses the loading dialog and shows the ad on load. On failure it only calls dismissLoading. The Facebook path uses onError, AdMob uses onAdFailedToLoad and AppLovin uses onAdLoadFailed. After a failure the screen has no ad and nothing tries again.

There are two more cases where nothing is delivered. The first is a value that yields fewer than two parts: a null value, a value with no colon, or something like "fb:", where split drops the trailing empty string. The second is onCancelled, whose body is empty. In both cases the loader does nothing. The existing comment says plainly that the dialog is not dismissed for a value like "fb:".

IronSource is the obvious second choice because it is already the catch-all branch and needs no unit id from the setting. The activity owns its listener. According to this class's own documentation, that listener closes the HUD when the IronSource ad is ready or has failed. Probably it also shows the ad. That still has to be checked in the activity, but the class doc already relies on it. So handing a failure to IronSource does not leave the dialog stranded. IronSource takes over both showing the ad and closing the dialog.

I considered other ways to express the fallback. One is a third field in the config string, such as a fallback network name. That would change the format that the database and the screen both depend on, and older values would have to keep their meaning. I do not want to touch the stored format. Another is chaining through the other explicit networks, for example AdMob then AppLovin. That needs a unit id for each network, and the setting carries only one. IronSource is the only network that works without one, so it is the only sensible fallback here.

The option has to be opt-in. The only construction site today is `new RemoteConfigAdLoader(FaqHealthGuideActivity.this)` in the activity. That call must compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is a public final boolean, fallbackToIronSource, next to the public activity field, which matches how this class exposes its state.

For load failures I add one private method, onNetworkFailed. The three failure callbacks call it in place of dismissLoading. With the flag off it calls dismissLoading, which is identical to today. With the flag on it calls IronSource.loadInterstitial and leaves the dialog alone, because the IronSource listener will close it. If the method dismissed the dialog first, the user would see the screen flash back before the IronSource ad appeared, which would defeat the point of the HUD.

Malformed values and cancelled reads need different handling. Today those paths do not dismiss the dialog at all. If I routed them through onNetworkFailed with the flag off, the old constructor would start dismissing the dialog in cases where it never did. That is a behaviour change nobody asked for. So those paths get a plain `if (fallbackToIronSource)` that loads IronSource and otherwise does nothing. In onDataChange this becomes an `else if` on the `split.length > 1` check. In onCancelled it becomes the body of the method.

Here are the concrete cases. Take the value "mob:abc" with AdMob failing. Today split gives ["mob","abc"], adUnitId becomes "abc", onAdFailedToLoad runs and the dialog is dismissed. With the flag off that is unchanged. With the flag on, IronSource.loadInterstitial runs and loadingDialog is not touched by this class. Now take the value "fb:". Today split gives ["fb"], the length is 1, and nothing happens, so the dialog stays up. With the flag off that is still so. With the flag on, the new else branch loads IronSource.

There are a few edge cases to think through. The value "fb::x" splits into ["fb","","x"], which has length 3. adUnitId becomes the empty string and the Facebook load presumably fails. That reaches onError, so with the flag on it falls back through the normal failure path. A setting that already names an unknown network goes straight to IronSource, as before. If that IronSource load fails there is nothing further to fall back to, and that is handled entirely by the activity's listener.

AppLovin's onAdDisplayFailed stays empty. The existing comment explains why: onAdLoaded has already dismissed the dialog before showAd. A display failure is not a load failure, and loading IronSource after a failed show would surprise the user with a late ad. So the fallback covers load results only, and that comment remains true.

The loader is attached with addValueEventListener, so onDataChange can run again whenever the value changes. Each run makes its own decision, and a fallback triggered by one failure does not carry over to the next value. onCancelled is terminal for the listener, so loading IronSource there happens at most once. I am not adding any de-duplication. The class never had any, and the option should not change how often loads happen for a given sequence of events.

Several comments become false and need mending. The file header says the dialog is only closed on failure. The class Javadoc should describe the option. The onDataChange comments about null, no-colon and "fb:" values say that nothing loads, which is now true only without the fallback. The dismissLoading doc says it is called on every load failure, which stops being true with the flag on. I will reword each one to state both cases. The new method and the flag each get a short doc comment in the class's style.

The new code needs no new imports. IronSource is already imported and called in the same way, and everything else is plain Java within the class.

A test should build the loader with the one-argument constructor and check four things: each failure callback invokes dismissLoading, a "fb:" value leaves the dialog untouched, onCancelled does nothing, and IronSource.loadInterstitial is never called on those paths. With the two-argument constructor and `true`, the same three failure callbacks, a null value, a colon-less value and onCancelled should each trigger exactly one IronSource.loadInterstitial and no call on loadingDialog. A successful load under either setting should still dismiss first and then show. That pins down that the option only affects failure paths.

@@ -2,9 +2,11 @@
  * Loads the FAQ screen's interstitial, chosen by a database string, and shows it as soon as it
  * loads. onDataChange splits the value, stores the unit id in activity.adUnitId and builds a
  * Facebook, AdMob or AppLovin ad. Each ad gets a listener that closes the activity's loading
- * dialog and shows the ad on load, or only closes the dialog when loading fails. Any other network
- * name falls through to IronSource.loadInterstitial. The activity's loadingDialog is shared state,
- * and dismissLoading checks it for null.
+ * dialog and shows the ad on load. When loading fails it only closes the dialog, unless the loader
+ * was built with the IronSource fallback, in which case IronSource.loadInterstitial takes over; the
+ * fallback also covers a value that names no unit and a cancelled read. Any other network name
+ * falls through to IronSource.loadInterstitial. The activity's loadingDialog is shared state, and
+ * dismissLoading checks it for null.
  */
 package app.ads;
 
@@ -28,25 +30,39 @@
 /**
  * Reads a "network:adUnitId" string and loads the FAQ screen's interstitial. The ad is shown as
  * soon as it is ready, and the loading HUD closes when the ad is ready or has failed, as the
- * screen's IronSource listener does.
+ * screen's IronSource listener does. When built with fallbackToIronSource set, a network that
+ * fails to load, a value that names no unit and a cancelled read all load IronSource instead, so
+ * the screen still gets an interstitial and the IronSource listener closes the HUD.
  */
 public final class RemoteConfigAdLoader implements ValueEventListener {
     public final FaqHealthGuideActivity activity;
 
+    /**
+     * Whether a failure of the configured network loads IronSource instead of only closing the
+     * loading dialog. False keeps the behaviour of the one-argument constructor.
+     */
+    public final boolean fallbackToIronSource;
+
     public RemoteConfigAdLoader(FaqHealthGuideActivity activity) {
+        this(activity, false);
+    }
+
+    public RemoteConfigAdLoader(FaqHealthGuideActivity activity, boolean fallbackToIronSource) {
         this.activity = activity;
+        this.fallbackToIronSource = fallbackToIronSource;
     }
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
-        // value has the form "network:adUnitId". A missing value (null) loads nothing.
+        // value has the form "network:adUnitId". A missing value (null) loads nothing unless
+        // fallbackToIronSource is set.
         String value = snapshot.getValue(String.class);
         // For "applovin:xyz" split gives ["applovin","xyz"]. For "fb:" the trailing empty part is
-        // dropped, the length is 1 and nothing loads, so this class never dismisses the loading
-        // dialog in that case.
+        // dropped and the length is 1. Without the fallback nothing loads, so this class never
+        // dismisses the loading dialog in that case; with it, IronSource loads instead.
         String[] split = value == null ? new String[0] : value.split("\\:");
-        // A value with no colon loads nothing. Any other network name loads IronSource, whose
-        // listener is set by the activity.
+        // A value with no colon is treated the same way. Any other network name loads IronSource,
+        // whose listener is set by the activity.
         if (split.length > 1) {
             activity.adUnitId = split[1];
             if (split[0].equals("fb")) {
@@ -62,7 +78,7 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        dismissLoading();
+                        onNetworkFailed();
                     }
 
                     // Display, dismissal, click and impression events need no action here.
@@ -94,7 +110,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        dismissLoading();
+                        onNetworkFailed();
                     }
                 });
             } else if (split[0].equals("applovin")) {
@@ -109,7 +125,7 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        dismissLoading();
+                        onNetworkFailed();
                     }
 
                     // Only load results matter here. A failed display dismisses nothing because
@@ -134,12 +150,16 @@
             } else {
                 IronSource.loadInterstitial();
             }
+        } else if (fallbackToIronSource) {
+            // No unit id to load: IronSource stands in for the missing network.
+            IronSource.loadInterstitial();
         }
     }
 
     /**
-     * Called on every load success and failure, and before any show, so the dialog is gone by the
-     * time the ad appears. A null dialog is skipped.
+     * Called on every load success, before any show, so the dialog is gone by the time the ad
+     * appears, and on every load failure unless fallbackToIronSource hands the failure to
+     * IronSource. A null dialog is skipped.
      */
     public final void dismissLoading() {
         if (activity.loadingDialog != null) {
@@ -147,8 +167,24 @@
         }
     }
 
+    /**
+     * Handles a load failure of the configured network. Without the fallback the dialog closes as
+     * before. With it, IronSource loads instead and its listener, set by the activity, closes the
+     * dialog when that ad is ready or has failed.
+     */
+    private void onNetworkFailed() {
+        if (fallbackToIronSource) {
+            IronSource.loadInterstitial();
+        } else {
+            dismissLoading();
+        }
+    }
+
     @Override
     public final void onCancelled(FirebaseError error) {
-
+        // Without a config value nothing is known to load, so only the fallback applies.
+        if (fallbackToIronSource) {
+            IronSource.loadInterstitial();
+        }
     }
 }
